Directions opened in Baidu Maps receive only the destination's coordinates, so the place name the caller supplies never reaches the app. Send the name along with the point so users can recognise where they are heading. Destinations without a usable name should open as they do today.

The direction URI for Baidu fills its destination value with the latitude, a comma and the longitude, then goes straight on to the coord_type and mode parameters. The destination string the caller hands over is never used in it. The map app therefore has only a bare point to work with, and any label it shows for the end of the route probably comes from its own lookup rather than from the name our screen used.

Baidu's direction URI also accepts a composite destination, with a name part and a latlng part separated by a vertical bar. I prefer that to an extra query parameter, because it keeps the label attached to the exact point and leaves coord_type=bd09ll applying to the same unconverted numbers. Sending the name alone would make the app search for it and possibly pick another place. The navigation URI is a different request, built around a location, so I leave it out of this. The dialogs I know of call baiduGuide, so they are unaffected.

The name needs some care. An ampersand or a space has to be percent-encoded or it would break the query. Encoding is not enough for a vertical bar, since it turns back into a separator once the app decodes the value, so I replace it with a space first. A null name, or one that is blank after that replacement and trimming, falls back to the plain coordinates instead of producing an empty label.

For the point {39.9, 116.4} and the name "A&B Mall", the destination value is 39.9,116.4 today and becomes name:A%26B%20Mall|latlng:39.9,116.4. With a null name it remains 39.9,116.4. A test should pin down both of those, plus a name consisting only of a vertical bar, which must also give the bare coordinates. How the label appears still has to be checked on a device with the app installed.

@@ -63,8 +63,7 @@
 
         // The point is sent unchanged and declared as bd09ll, so it must already be BD-09.
         String uri = "baidumap://map/direction?destination="
-                + point[0]+ ","
-                + point[1]
+                + baiduDestination(point, destination)
                 + "&coord_type=bd09ll&mode=driving";
 
 
@@ -75,6 +74,20 @@
         } else {
             ToastUtils.showShortToast("您尚未安装百度地图");
         }
+    }
+
+    /**
+     * Builds the destination value of the Baidu direction URI: name:...|latlng:lat,lng when there
+     * is a usable name, otherwise just lat,lng.
+     */
+    private static String baiduDestination(double[] point, String destination) {
+        String latLng = point[0] + "," + point[1];
+        // '|' separates the two parts even after decoding, so it must not occur in the name.
+        String name = destination == null ? "" : destination.replace('|', ' ').trim();
+        if (name.isEmpty()) {
+            return latLng;
+        }
+        return "name:" + Uri.encode(name) + "|latlng:" + latLng;
     }
 
     /**
